Item rows always show their date in the full long style, which spells out the weekday and month name. In a narrow list this text is long and may crowd the title, and some screens may not need the date at all. The adapter gives callers no say in this. I want callers to be able to pick a shorter date style, either when creating the adapter or later, and to be able to hide the date line entirely. Existing callers that pass only context, resource and rows must see exactly what they see today.

Today the adapter builds every Infarmed row the same way. It sets the title and then fills the date view with DateFormat.getDateInstance(DateFormat.FULL).format(itemRow.getDate()). The style is a literal in getView. Nothing on the adapter can change it, and nothing can drop the date view from the row. The only way to get a shorter date is to copy the adapter or subclass it and rewrite getView.

This matters for this adapter in particular. Its whole job is to lay out these dated rows under String headers. FULL is the most verbose style DateFormat offers. For a date such as 4 March 2015 in a US English locale, FULL typically gives "Wednesday, March 4, 2015". SHORT typically gives "3/4/15". On a phone in portrait, the short form is often what a list wants.

I add two pieces of state. mDateStyle holds a DateFormat style and starts at DateFormat.FULL. mShowDate is a boolean and starts at true. With those defaults, the existing three-argument constructor gives the same rows as before. The fragment that creates the adapter calls that constructor, so it keeps getting full dates on every row with no change on its side. I leave that constructor's body alone.

For configuration I add a four-argument constructor that takes a date style, plus setDateStyle and getDateStyle, setShowDate and isShowDate. A style chosen at construction covers the common case where a screen knows its layout up front. The setters cover a screen that wants to switch later, for example after a rotation or a settings change. The style is a plain int and not a new enum. DateFormat already defines FULL, LONG, MEDIUM and SHORT, and callers already know those constants, so wrapping them would add a type and give nothing new.

Because the style is an int, anything can be passed in. DateFormat.getDateInstance throws IllegalArgumentException for a value it does not know. If I simply stored the value, that failure would only surface later, inside getView, while the list draws, which is far from the bad call. So I validate where the value comes in. A private static checkDateStyle switches over the four constants and throws IllegalArgumentException naming the bad value for anything else. The constructor and the setter both go through it, so a wrong style fails at the call that supplied it. The four constants are compile-time ints, so they work as switch labels.

The setters compare the new value with the old one. Only when it differs do they store it and call notifyDataSetChanged. A date style is not a change to the row list, but the visible rows were drawn with the old style and must be rebound. notifyDataSetChanged is the call that makes the list ask getView again. Skipping the call when nothing changed avoids a pointless redraw when a screen sets the same option on every resume. The overloaded constructor assigns the field directly after validation and does not go through the setter. That way nothing is notified while the adapter is still being built.

In getView the date line becomes a branch on mShowDate. When the date is shown, the row makes the date view VISIBLE and formats with DateFormat.getDateInstance(mDateStyle). When it is hidden, the date view is set to GONE, so the title takes the row's space with no empty gap. I considered making the date view INVISIBLE instead. That keeps the row height, which would look like a blank line under the title, and a caller hiding the date wants it gone.

Recycling forces the branch to set visibility both ways. The TYPE_ITEM branch reuses convertView whenever its tag is a ViewItemHolder. So a row that was hidden while mShowDate was false can come back after the caller turns dates on again. If only the hidden case touched visibility, that recycled row would keep GONE and show no date even though the option says it should. Setting VISIBLE explicitly in the shown case closes that gap. When the date is hidden I do not format it at all, which also skips the DateFormat lookup for every row.

Header rows are not affected. The TYPE_HEADER branch builds its view from the header layout and sets only the title. The new options only apply to Infarmed rows, and the javadoc on the setters says so. The view-type logic does not change either: isEnabled, getItemViewType and the holder-class check on the tag all stay as they are. I keep the existing comment about the cast being safe. It still holds, because the new lines still read itemRow only inside the TYPE_ITEM case.

I also update the comment at the top of the class. It describes Infarmed objects as dated rows and says the caller controls grouping. It now also needs to say that the caller can choose the date style or hide the date. Otherwise the header would suggest the date is fixed. The other comments inside getView, about reuse and the header cast, stay true.

I looked at another route: pass in a full DateFormat object and let callers build any pattern they like. That is more flexible, but DateFormat is not thread-safe and is mutable. A caller could change it behind the adapter's back, and the adapter could not tell when to refresh. The four named styles also follow the device locale on their own, which a hand-built pattern often does not. For a news list, choosing among the locale-aware styles is the right level of control, and an int style is trivial to store and compare.

Now the edge cases. A style of 7 passed to setDateStyle throws IllegalArgumentException with "Unsupported date style: 7", and the adapter keeps its previous style. Passing DateFormat.FULL to a fresh adapter leaves the field as it is and triggers no notify. Calling setShowDate(false) and then setShowDate(true) brings every recycled row back to VISIBLE with a freshly formatted date. A null date in an Infarmed row behaves as it does now when shown, since the format call is unchanged apart from the style. When the date is hidden, a null date is simply never formatted.

A test should cover several things. A default adapter must report DateFormat.FULL and isShowDate true, and its item row's date text must equal DateFormat.getDateInstance(DateFormat.FULL) applied to the item's date. An adapter built with DateFormat.SHORT must produce the SHORT text for the same item. setShowDate(false) must leave the item row's date view GONE, and reusing that same view as convertView after setShowDate(true) must make it VISIBLE again. An unknown style must throw from both the constructor and the setter. A header row must look the same under every option.

@@ -4,7 +4,8 @@
  * each position from the element's runtime type. getView then picks the layout and holder class
  * for that kind. A recycled view is reused only when its tag already holds the matching holder
  * class, and a new one is inflated otherwise. The caller controls grouping by where it places
- * String elements in the list.
+ * String elements in the list. The caller can also choose the DateFormat style of the date line on
+ * item rows, or hide that line entirely. By default dates are shown in the FULL style.
  */
 package com.elririo.healthnews.adapters;
 
@@ -33,6 +34,16 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
 
+	/**
+	 * DateFormat style used for the date line of item rows. Defaults to DateFormat.FULL.
+	 */
+	private int mDateStyle = DateFormat.FULL;
+
+	/**
+	 * Whether item rows show their date line at all. Defaults to true.
+	 */
+	private boolean mShowDate = true;
+
 	static class ViewHeaderHolder {
 		LinearLayout rowLayout;
 
@@ -54,6 +65,18 @@
 
 		this.mInflater = LayoutInflater.from(context);
 		this.newsRows = rowItems;
+	}
+
+	/**
+	 * Creates the adapter with a chosen date style for item rows.
+	 *
+	 * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if dateStyle is not one of those styles
+	 */
+	public InfarmedListAdapter(Context context, int resource, ArrayList<Object> rowItems, int dateStyle) {
+		this(context, resource, rowItems);
+
+		this.mDateStyle = checkDateStyle(dateStyle);
 	}
 
 	@Override
@@ -88,7 +111,14 @@
 			// Safe to cast because getItemViewType returned TYPE_ITEM only for Infarmed entries.
 			Infarmed itemRow = (Infarmed) newsRows.get(position);
 			holderItem.title.setText(itemRow.getTitle());
-			holderItem.date.setText(DateFormat.getDateInstance(DateFormat.FULL).format(itemRow.getDate()));
+			// Visibility is set in both cases because a recycled row may still carry the state it had
+			// when the date was last hidden or shown.
+			if (mShowDate) {
+				holderItem.date.setVisibility(View.VISIBLE);
+				holderItem.date.setText(DateFormat.getDateInstance(mDateStyle).format(itemRow.getDate()));
+			} else {
+				holderItem.date.setVisibility(View.GONE);
+			}
 
 			break;
 		case TYPE_HEADER:
@@ -154,4 +184,50 @@
 		return position;
 	}
 
+	/**
+	 * Sets how the date of each Infarmed row is formatted. Header rows are not affected. Visible rows
+	 * are refreshed when the style actually changes.
+	 *
+	 * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if dateStyle is not one of those styles
+	 */
+	public void setDateStyle(int dateStyle) {
+		checkDateStyle(dateStyle);
+		if (mDateStyle != dateStyle) {
+			mDateStyle = dateStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDateStyle() {
+		return mDateStyle;
+	}
+
+	/**
+	 * Shows or hides the date line of each Infarmed row. A hidden date takes no space in the row.
+	 * Header rows are not affected. Visible rows are refreshed when the setting actually changes.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (mShowDate != showDate) {
+			mShowDate = showDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDate() {
+		return mShowDate;
+	}
+
+	private static int checkDateStyle(int dateStyle) {
+		switch (dateStyle) {
+		case DateFormat.FULL:
+		case DateFormat.LONG:
+		case DateFormat.MEDIUM:
+		case DateFormat.SHORT:
+			return dateStyle;
+		default:
+			throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+		}
+	}
+
 }
